The chat adapter can only add rows or clear everything. When a message that is already shown is deleted, its row stays on screen, or the whole chat has to be cleared and reloaded. A single deleted message should disappear by itself and leave the other rows in place.

Today the adapter grows through addMensaje, which inserts a Chat at the end for a newest-page change or at its index for an older page. The only way to shrink it is removeChats, which clears the shared list and calls notifyDataSetChanged. The fragment passes it each Firestore document change together with getNewIndex. A removed document therefore has nowhere to go. Either the row stays visible, or the caller throws away every loaded page, including older ones it paged in through getFirstDoc, just to lose one message.

The change event does carry an old index, and it is tempting to remove at that position. But addMensaje already shows that these indexes count only within one page: a newest-page index of 3 lands at chats.size(), not at 3. With older pages stacked above, a page-relative old index does not match the adapter position. Every Chat keeps its DocumentSnapshot through getDoc, and snapshot ids are stable across pages. So I will look the row up by getId and remove it wherever it sits. A linear scan is fine for a chat list.

The new removeMensaje takes the deleted snapshot. It compares ids and skips any Chat whose getDoc is null. It removes the first match from the shared list, calls notifyItemRemoved at that position, and returns true. If nothing matches, it returns false and leaves the list and notifications untouched. That keeps it harmless for deletions of messages from pages that were never loaded. Because the list is the caller's own, the fragment's array shrinks too, as it already does with removeChats. One consequence is that removing the last row makes the list empty, so getFirstDoc would throw again. The fragment already checks getItemCount before calling it, so I probably don't need to change anything there. The file's header comment lists the ways rows come and go, and it needs a mention of the new removal.

Example: the rows hold messages with ids a, b and c, and the deleted snapshot has id b. Today nothing in the adapter reacts. With the new method, row 1 is removed, a and c remain at positions 0 and 1, and the call returns true. A snapshot with id z returns false and keeps three rows. A test should pin down both outcomes, plus the fact that removing row 0 makes getFirstDoc return the next message's snapshot.

@@ -1,8 +1,9 @@
 /*
  * Binds Chat items from a list shared with the caller into item_chat rows, showing each one's name
  * and text. Rows come in through addMensaje, which puts a newest-page change at the end and an
- * older-page item at its index from the top. getFirstDoc gives the oldest row's snapshot for
- * paging, and removeChats empties the list.
+ * older-page item at its index from the top. removeMensaje takes out the one row whose document
+ * has the given snapshot's id. getFirstDoc gives the oldest row's snapshot for paging, and
+ * removeChats empties the list.
  */
 package com.synotor.app.adapters;
 
@@ -70,6 +71,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes out the row whose message has the same document id as the given snapshot, as when
+     * that message is deleted. Page indexes are not used, since they count only within a page.
+     * Returns whether a row was found and removed.
+     */
+    public boolean removeMensaje(DocumentSnapshot doc) {
+        for (int i = 0; i < chats.size(); i++) {
+            DocumentSnapshot shown = chats.get(i).getDoc();
+            if (shown != null && shown.getId().equals(doc.getId())) {
+                chats.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The snapshot of the oldest message shown: the anchor of the next older page. */
     public DocumentSnapshot getFirstDoc() {
         // On an empty list this throws IndexOutOfBoundsException, so call it only after a page has
